When the desktop cannot start, its errors say too little. If the application singleton is already taken, the message does not say by what type. Its quotes also show up with stray backslashes. A failure while the TAPS host is built surfaces without any hint that host creation was the step that broke. A host whose site or frame is missing is handed on unchecked as the main window. When the class lookup fails, the underlying exception is dropped. Startup failures should name what went wrong and keep the original cause, so they can be diagnosed without a debugger.

The class guards one Application singleton in two places. `__init` registers `this` and throws `IllegalStateException` when the slot is already filled. `get_Instance` creates a `TDE` when the slot is empty and throws when something that is not a `TDE` sits there. Neither message names the occupant. `__init` says only that a singleton "has already been set". `get_Instance` says it was set "to a different type" but not which type. That type is exactly what someone debugging a clash between two desktop applications needs to know.

Both literals are also written with `\\\"`. In Java that is a backslash followed by a quote, so the text at runtime reads `A singleton for \"TDE\"`, with visible backslashes. The intent is plainly ordinary quotes, so I write them as `\"` and the message reads `A singleton for "TDE"`. I keep the rest of each sentence as it stands and only append the detail. Anyone who matches on the start of these messages still finds the same words, apart from the stray backslashes.

To report the occupant I add a small private static helper, `describeSingleton`. It returns the runtime class name of the object, or "none" for null. Both throw sites use it, so the two messages describe the singleton the same way. I considered printing the object itself, but `toString` of a component may be long or expensive. The class name is the piece of information that matters.

In `__init` there is one more case worth handling. The most likely way to hit that branch is constructing a second `TDE` after `get_Instance` has already created one. In that case the type name alone is unhelpful, because it is the same class. So when the existing singleton is an instance of `TDE`, the message adds that `TDE.get_Instance()` should be used to obtain it rather than constructing another. For a foreign type that hint would be wrong, and it is left off.

Two examples make the difference concrete. Suppose `TDE.get_Instance()` has run and code then calls `new TDE()`. Today that throws `A singleton for \"TDE\" has already been set`. Afterwards it throws `A singleton for "TDE" has already been set to an instance of com.tangosol.tde.component.application.gUI.desktop.TDE; use TDE.get_Instance() to obtain it instead of constructing another`. Now suppose some other Application subclass owns the slot when `main` calls `get_Instance`. Today the message ends at "to a different type". Afterwards it ends with ": " and that subclass's fully qualified name. The exception type is `IllegalStateException` in every case, as before, and the comment above `get_Instance` is updated to say the message names the holder.

`get_CLASS` catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`, which drops the original exception and its stack trace. `NoClassDefFoundError` has no constructor that takes a cause, so I keep the same message and attach the cause with `initCause`. That is safe because the new error has no cause set yet. Callers still get a `NoClassDefFoundError` with the same text, now with a cause chain behind it.

The biggest gap is in `run`. The splash is shown, then `new TAPS()` runs, then `host.getHostSite().getFrame()` becomes the main window. If building the TAPS host throws, the exception leaves `run` without any context. If the host site is null, the chained call fails with a bare `NullPointerException`. If the frame is null, `setMainWindow(null)` goes through silently. According to the comment in `run`, Desktop.run then probably falls back to building a window from `MainWindowClass` or a "MainWindow" child. For this application that is the wrong window, and the failure shows up far from its cause.

I wrap the `TAPS` construction in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` saying the TAPS host for the application `TITLE` could not be created, with the original as cause. I catch only runtime exceptions: errors such as out-of-memory should pass through untouched, and the constructor declares nothing checked. After construction I check `getHostSite()` and then `getHostSite().getFrame()` for null. Each check gets its own `IllegalStateException` naming which piece is missing. Both checks come before `setHost`, so a host that cannot supply a frame is never registered as the application's host. On the normal path the order is unchanged: splash, host creation, `setHost`, `setMainWindow`, `super.run()`.

This calls `getHostSite()` more than once. I do not know the declared types of the site and the frame, and I do not want to guess at imports, so I call the accessors again instead of holding them in typed locals. They are probably plain getters. Whether `getHostSite` or `getFrame` builds anything lazily on first call still has to be checked. If one does, the repeated calls return the already-built object rather than a new one.

I deliberately leave out some things. `showSplashWindow` passes its interval and owner through unchanged, and its comment says so. Validating the interval there would change behaviour nobody has asked about. `setHost` also stays as it is. Its callers, including the test that injects its own host, rely on it being a plain setter, and a null check there is not part of this problem. I also do not try to hide the splash when host creation fails: `showSplashWindow` does not return the splash, and the splash closes on its own interval anyway.

The existing callers keep working. The TAPS component reaches the application through `Application.get_Instance()` and casts it to `TDE`. The copyright label reads `TDE.VERSION`. The test takes `TDE.get_Instance()`, calls it again, and passes a host to `setHost`. None of these touch the paths that change. A test should pin down several things. A second `new TDE()` after `get_Instance()` throws `IllegalStateException` whose message names the `TDE` class and contains no backslash. A foreign Application in the singleton slot makes `get_Instance` throw with that foreign class name in the message. Exercising `run` against a host without a frame needs a stub `TAPS`, which may be awkward, so that part can be covered where such a stub already exists.

@@ -42,8 +42,12 @@
             }
         else
             {
-            throw new IllegalStateException("A singleton for \\\"TDE\\\"" +
-                " has already been set");
+            Object existing = this.__singleton;
+            throw new IllegalStateException("A singleton for \"TDE\"" +
+                " has already been set to an instance of " + describeSingleton(existing) +
+                (existing instanceof TDE
+                    ? "; use TDE.get_Instance() to obtain it instead of constructing another"
+                    : ""));
             }
 
         // state initialization: private properties
@@ -76,7 +80,7 @@
     public static com.tangosol.tde.Component get_Instance()
         {
         // main relies on this call. If another Application type already holds the singleton,
-        // startup fails with IllegalStateException.
+        // startup fails with IllegalStateException naming the type that holds it.
         Object singleton = com.tangosol.tde.component.Application.__singleton;
         if (singleton == null)
             {
@@ -84,8 +88,8 @@
             }
         else if (!(singleton instanceof TDE))
             {
-            throw new IllegalStateException("A singleton for \\\"_package.component.application.gUI.desktop.TDE\\\"" +
-            " has already been set to a different type");
+            throw new IllegalStateException("A singleton for \"_package.component.application.gUI.desktop.TDE\"" +
+            " has already been set to a different type: " + describeSingleton(singleton));
             }
 
         return (com.tangosol.tde.Component) singleton;
@@ -105,7 +109,9 @@
             }
         catch (ClassNotFoundException e)
             {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
             }
         return clz;
         }
@@ -119,6 +125,15 @@
         {
         return this;
         }
+    /**
+    * Describe the object currently registered as the Application singleton, for use in
+    * error messages.
+    */
+    private static String describeSingleton(Object singleton)
+        {
+        return singleton == null ? "none" : singleton.getClass().getName();
+        }
+
     //++ new method main
     public static void main(String[] sArg)
         {
@@ -132,11 +147,31 @@
         showSplashWindow(null, 7000);
 
         // create the host of the Environmental Services
-        TAPS host = new TAPS();
+        TAPS host;
+        try
+            {
+            host = new TAPS();
+            }
+        catch (RuntimeException e)
+            {
+            throw new IllegalStateException("Failed to create the TAPS host for " + TITLE +
+                ": " + e, e);
+            }
 
         // Host and main window must be set before super.run(). Otherwise Desktop.run would build a
         // window from MainWindowClass or a "MainWindow" child. The splash is shown first, so it is
-        // visible while the TAPS host is being built.
+        // visible while the TAPS host is being built. A host without a site or frame is rejected
+        // here rather than letting Desktop.run fall back to a different main window.
+        if (host.getHostSite() == null)
+            {
+            throw new IllegalStateException("The TAPS host has no host site; the main window for " +
+                TITLE + " cannot be set");
+            }
+        if (host.getHostSite().getFrame() == null)
+            {
+            throw new IllegalStateException("The TAPS host site has no frame; the main window for " +
+                TITLE + " cannot be set");
+            }
         setHost(host);
         setMainWindow(host.getHostSite().getFrame());
 
